The dryad's sounds are only available as one full list. The nine dryadpissed sounds sit in the middle of it, between the death sound and the ready sound, so a screen that wants just those has to take everything. Please make it possible to get the nine pissed sounds as a list of their own, in their usual order and with alternating pictures. The full dryad list must stay exactly as it is, since the app already relies on it.

createDryad builds one SoundItems with 23 entries and returns the whole of it. The dryadpissed entries are written straight into that sequence at positions 2 to 10, after dryaddeath1 and before dryadready1. Nothing gives them out separately. A caller who wants only these would have to build the full list and pick entries out by position, which ties it to an order that only this function knows.

The nine sounds are already a clean block, so I move them into a private helper, addPissed, and let two public functions use it. createDryad calls it at the point where the entries stand now, and a new createDryadPissed calls it on an empty list. Copying the nine lines into a second function would be shorter to think about, but then a sound added to one list could easily be forgotten in the other. With one helper, both lists always hold the same pissed sounds in the same order.

I considered giving createDryad a parameter that selects a group, even one with a default value. The main activity pairs the name "Dryad" with the reference DryadObject::createDryad, and a default argument does not keep such a reference a function without arguments. An overload under the same name could make the reference ambiguous. A separately named function avoids both problems, and because it also takes nothing and returns SoundItems, it can probably be paired with a name of its own in the same way. That pairing belongs to the activity, so users see no new board from this change alone.

The pictures need some care. The header says that the image depends on the entry's 1-based position modulo the size of drawables, so the helper cannot use fixed numbers for both lists. It takes firstPosition and adds an offset from 0 to 8. createDryad passes 2, which gives positions 2 to 10 as before, and dryadready1 keeps its literal 11. createDryadPissed passes 1, so its own list follows the same rule from the top.

Take dryadpissed1 with the two ids the comments describe. Today its index is 2 % 2 = 0, which is dryade. Through the helper createDryad computes the same 2 % 2 = 0, so nothing changes there. In the short list the index is 1 % 2 = 1, so the same sound shows dryade2. For dryadpissed9 the full list gives 10 % 2 = 0 both now and afterwards, while the short list gives 9 % 2 = 1. A sound can therefore have a different picture in the two lists. I accept that, because the picture is tied to the place in the list and not to the sound, and the short list then opens with dryade2 just as the full one does.

A test should pin down that createDryad still yields 23 entries with the same image, raw and string ids in the same order, above all around positions 1, 2, 10 and 11, where a wrong starting position would show. For createDryadPissed it should check that there are nine entries, from dryadpissed1 to dryadpissed9, with pictures that alternate starting from dryade2. Two calls should also give two separate lists, since each call makes its own SoundItems.

@@ -2,7 +2,8 @@
  * Builds the dryad's soundboard entries: createDryad makes a new SoundItems and adds 23 SoundItem
  * values. Each value joins an image id with a raw sound resource and its matching string resource.
  * The image comes from drawables at the entry's 1-based position modulo the array size, so with
- * two ids the pictures alternate down the list.
+ * two ids the pictures alternate down the list. createDryadPissed makes a list of the nine
+ * dryadpissed entries alone, with positions counted from 1 in that list.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
 
@@ -22,15 +23,8 @@
         // Position 1 gives 1 % 2 = 1, dryade2, and position 2 gives 0, dryade. Odd positions
         // always show dryade2.
         dryadList.add(SoundItem(drawables[1 % drawables.size], R.raw.dryaddeath1, R.string.dryaddeath1))
-        dryadList.add(SoundItem(drawables[2 % drawables.size], R.raw.dryadpissed1, R.string.dryadpissed1))
-        dryadList.add(SoundItem(drawables[3 % drawables.size], R.raw.dryadpissed2, R.string.dryadpissed2))
-        dryadList.add(SoundItem(drawables[4 % drawables.size], R.raw.dryadpissed3, R.string.dryadpissed3))
-        dryadList.add(SoundItem(drawables[5 % drawables.size], R.raw.dryadpissed4, R.string.dryadpissed4))
-        dryadList.add(SoundItem(drawables[6 % drawables.size], R.raw.dryadpissed5, R.string.dryadpissed5))
-        dryadList.add(SoundItem(drawables[7 % drawables.size], R.raw.dryadpissed6, R.string.dryadpissed6))
-        dryadList.add(SoundItem(drawables[8 % drawables.size], R.raw.dryadpissed7, R.string.dryadpissed7))
-        dryadList.add(SoundItem(drawables[9 % drawables.size], R.raw.dryadpissed8, R.string.dryadpissed8))
-        dryadList.add(SoundItem(drawables[10 % drawables.size], R.raw.dryadpissed9, R.string.dryadpissed9))
+        // The nine pissed sounds take positions 2 to 10, so the next entry is at 11.
+        addPissed(dryadList, 2)
         dryadList.add(SoundItem(drawables[11 % drawables.size], R.raw.dryadready1, R.string.dryadready1))
         dryadList.add(SoundItem(drawables[12 % drawables.size], R.raw.dryadwarcry1, R.string.dryadwarcry1))
         dryadList.add(SoundItem(drawables[13 % drawables.size], R.raw.dryadwhat1, R.string.dryadwhat1))
@@ -50,4 +44,25 @@
         dryadList.add(SoundItem(drawables[23 % drawables.size], R.raw.dryadyesattack4, R.string.dryadyesattack4))
         return dryadList
     }
+
+    /** Builds a new list of the nine pissed sounds alone, in the same order as in createDryad. */
+    fun createDryadPissed(): SoundItems {
+        val pissedList = SoundItems()
+        addPissed(pissedList, 1)
+        return pissedList
+    }
+
+    // firstPosition is the 1-based position of dryadpissed1 in the given list. It decides which
+    // picture the nine entries start with.
+    private fun addPissed(list: SoundItems, firstPosition: Int) {
+        list.add(SoundItem(drawables[firstPosition % drawables.size], R.raw.dryadpissed1, R.string.dryadpissed1))
+        list.add(SoundItem(drawables[(firstPosition + 1) % drawables.size], R.raw.dryadpissed2, R.string.dryadpissed2))
+        list.add(SoundItem(drawables[(firstPosition + 2) % drawables.size], R.raw.dryadpissed3, R.string.dryadpissed3))
+        list.add(SoundItem(drawables[(firstPosition + 3) % drawables.size], R.raw.dryadpissed4, R.string.dryadpissed4))
+        list.add(SoundItem(drawables[(firstPosition + 4) % drawables.size], R.raw.dryadpissed5, R.string.dryadpissed5))
+        list.add(SoundItem(drawables[(firstPosition + 5) % drawables.size], R.raw.dryadpissed6, R.string.dryadpissed6))
+        list.add(SoundItem(drawables[(firstPosition + 6) % drawables.size], R.raw.dryadpissed7, R.string.dryadpissed7))
+        list.add(SoundItem(drawables[(firstPosition + 7) % drawables.size], R.raw.dryadpissed8, R.string.dryadpissed8))
+        list.add(SoundItem(drawables[(firstPosition + 8) % drawables.size], R.raw.dryadpissed9, R.string.dryadpissed9))
+    }
 }
